In UserJsonAdapter, each JSON key of User is tied to its property only by position in a list. fromJson matches bare numbers from 0 to 6 against that list, and the key names are typed again in toJson and in the error calls. Every value is a string, so reordering or inserting a key without renumbering still compiles and can quietly put one field's value into another. Make each key and its property name defined once, with parsing independent of list order. The JSON written, its key order, the handling of unknown keys and the errors for null or absent required values must stay the same.

The adapter holds its knowledge of User's JSON shape in several places that have to agree by hand. The options list names seven keys. The when in fromJson refers to those keys by index, from 0 for block to 6 for application_id. toJson spells the seven names again, and the calls to Util.unexpectedNull and Util.missingProperty spell the three required ones a third and fourth time. The KDoc on options openly admits the weak point: reordering that list means renumbering the when branches.

What makes this worth fixing is that the compiler cannot help. An index is just an Int, and all seven locals take strings, so a branch that reads the wrong key still type-checks. Nothing at runtime objects either, because a string is a valid value for every one of these fields.

A concrete case shows the damage. Suppose somebody moves "village" to the front of the options list and leaves the branches alone. An object with village "North", block "B2", full_name "Sample Name" and get_photo_S3_path "p.jpg" then parses with block set to "North", fullName set to "B2", farmerProfilePic set to "Sample Name" and id set to "p.jpg". If the object carries an application_id as well, the required checks all pass and the caller gets a scrambled User with no exception.

The cause is that the link between a key and its property exists only as a position. So I want that link to be a named thing, and I want the position to be derived from it. A private enum called Key fits: each entry carries the jsonName that appears in the JSON and the propertyName that Moshi's error helpers expect. The options are then built from the entries, and the index returned by selectName is turned back into an entry through the same array. Because both directions use one array, they cannot disagree.

With that in place, the same reordering is harmless. If VILLAGE is moved to the top of Key, selectName returns 0 for "village", keys holds VILLAGE at position 0, and the Key.VILLAGE branch assigns "North" to village. "block" then comes back as 1, which maps to BLOCK, and so on for the rest.

The smaller alternative is a set of named Int constants for the indices. It makes the branches readable, but someone still has to keep the constants in step with the order of the options list, so the original hazard survives under better names. String constants for the key names alone have the same limit, because they remove the repeated spelling and leave the numbering untouched. I prefer the enum because it deals with both.

I also consider letting toJson loop over the entries, since they are all there. I decide against it. The order of the written keys is something a reader of the output may rely on, and a loop would tie that order to the declaration order of the enum. If toJson keeps its explicit sequence and only takes each name from Key, then entries can be rearranged freely while the output still runs from block through application_id.

Unknown keys need care. Today selectName returns -1 for them, and the -1 branch calls skipName and then skipValue. In the new form keys.getOrNull(-1) gives null, and a null branch performs the same two calls. For an object with an extra "email" key, the present code takes the -1 branch and the new code takes the null branch, and in both cases the reader has passed the name and the whole value before the loop continues.

The else branch that does nothing can then go. selectName only returns -1 or an index into the seven options, so that branch is never reached today. It would also be a poor fallback, because if an eighth option were added without a matching branch, it would leave the selected value unread and the loop would continue from the wrong place. Once the subject of the when is a nullable Key, the seven entries plus null cover everything. An entry without a branch is then a compile error from Kotlin 1.7 on, and a warning at best in older versions.

The required fields have two separate failure modes, and I keep them separate. An explicit null for full_name makes stringAdapter return null, and Util.unexpectedNull is thrown while the reader still stands in that part of the object. An absent full_name is only noticed once the object is closed, and it goes through Util.missingProperty. I put each check in a small helper, readRequired and requirePresent, which takes the Key and passes its propertyName and jsonName in the order the calls use today. The arguments therefore remain "fullName" and "full_name", "id" and "id", and "applicationId" and "application_id".

Which error comes first must not move either. For the empty object {}, all three required values are absent, and the present code throws for fullName because that argument is evaluated first in the User constructor call. The new call keeps its named arguments in the same sequence, so fullName is still the one reported, followed in priority by id and then applicationId. For {"full_name": null}, the failure still happens inside the loop, before endObject is reached.

Two smaller things follow. The adapter lookups pass "block" and "fullName" as the field name to moshi.adapter, and these should come from Key too, or a spelling would remain outside the single definition. The comments on options and on stringAdapter also stop being true: the first describes the renumbering that is no longer needed, and the second says that the callers reject a null, whereas that now happens in readRequired. The propertyName of the optional entries other than BLOCK is not read anywhere, but leaving it out would make the table uneven and harder to extend.

The cost is small. Key.values() returns a fresh array on every call, so I keep the array in a property and do not ask for it once per key during parsing. That property has to be declared before options, because property initialisers run in textual order and options is computed from it. Key stays private, as do the helpers, so nothing new is exposed to code that uses the adapter.

Tests should pin the mapping with seven distinct values, since identical strings would hide a swap. One test should parse an object with its keys in an unusual order and compare every property, and another should write a User and compare the exact JSON text, including the key order. Beyond those, I want an unknown key with a nested object as its value, an explicit null for each required key, and the absence of each required key, with the last two checked against the messages the adapter produces now.

@@ -1,7 +1,8 @@
 /*
  * Converts User to and from JSON for Moshi. toJson writes all seven keys in one fixed order.
  * fromJson reads keys in any order into local nullable variables, skips unknown keys, and checks
- * the three required values only after the object is closed.
+ * the three required values only after the object is closed. Key is the only place that spells out
+ * the key names.
  */
 package com.pellavio.app.brilelor2.features.welrevik.data.models
 
@@ -14,28 +15,34 @@
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
 
     /**
-     * The position of each key here is the index selectName returns in fromJson, from 0 for block
-     * to 6 for application_id, so reordering this list means renumbering the when branches.
+     * Pairs each JSON key with the User property it fills. The entries can stand in any order,
+     * because options is built from them and selectKey maps an index back to its entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "block",
-        "full_name",
-        "get_photo_S3_path",
-        "id",
-        "phone_number",
-        "village",
-        "application_id"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        BLOCK("block", "block"),
+        FULL_NAME("full_name", "fullName"),
+        FARMER_PROFILE_PIC("get_photo_S3_path", "farmerProfilePic"),
+        ID("id", "id"),
+        PHONE_NUMBER("phone_number", "phoneNumber"),
+        VILLAGE("village", "village"),
+        APPLICATION_ID("application_id", "applicationId")
+    }
+
+    // Declared before options, which is computed from it.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "block")
+        moshi.adapter(String::class.java, emptySet(), Key.BLOCK.propertyName)
 
     /**
-     * Used for the three required fields; when it reads a JSON null, the callers below reject it
-     * with unexpectedNull.
+     * Used for the three required fields; when it reads a JSON null, readRequired rejects it with
+     * unexpectedNull.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "fullName")
+        moshi.adapter(String::class.java, emptySet(), Key.FULL_NAME.propertyName)
 
     override fun toJson(writer: JsonWriter, value: User?) {
         // A null User is rejected here; wrapping the adapter in nullSafe lets it be written as
@@ -46,25 +53,25 @@
 
         writer.beginObject()
 
-        writer.name("block")
+        writer.name(Key.BLOCK.jsonName)
         nullableStringAdapter.toJson(writer, value.block)
 
-        writer.name("full_name")
+        writer.name(Key.FULL_NAME.jsonName)
         stringAdapter.toJson(writer, value.fullName)
 
-        writer.name("get_photo_S3_path")
+        writer.name(Key.FARMER_PROFILE_PIC.jsonName)
         nullableStringAdapter.toJson(writer, value.farmerProfilePic)
 
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("phone_number")
+        writer.name(Key.PHONE_NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.phoneNumber)
 
-        writer.name("village")
+        writer.name(Key.VILLAGE.jsonName)
         nullableStringAdapter.toJson(writer, value.village)
 
-        writer.name("application_id")
+        writer.name(Key.APPLICATION_ID.jsonName)
         stringAdapter.toJson(writer, value.applicationId)
 
         writer.endObject()
@@ -85,29 +92,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options, such as an extra email key.
-            when (reader.selectName(options)) {
-                0 -> block = nullableStringAdapter.fromJson(reader)
-                1 -> fullName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fullName", "full_name", reader)
-
-                2 -> farmerProfilePic = nullableStringAdapter.fromJson(reader)
-                3 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                4 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                5 -> village = nullableStringAdapter.fromJson(reader)
-                6 -> applicationId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applicationId", "application_id", reader)
-
-                -1 -> {
+            // selectKey returns null for a key without an entry, such as an extra email key.
+            when (selectKey(reader)) {
+                Key.BLOCK -> block = nullableStringAdapter.fromJson(reader)
+                Key.FULL_NAME -> fullName = readRequired(reader, Key.FULL_NAME)
+                Key.FARMER_PROFILE_PIC -> farmerProfilePic = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = readRequired(reader, Key.ID)
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Key.VILLAGE -> village = nullableStringAdapter.fromJson(reader)
+                Key.APPLICATION_ID -> applicationId = readRequired(reader, Key.APPLICATION_ID)
+                null -> {
                     // Skipping both the name and its whole value, even a nested object, lets the
                     // loop resume at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-
-                else -> {}
             }
         }
         reader.endObject()
@@ -116,22 +115,27 @@
         // null that already failed while reading.
         return User(
             block = block,
-            fullName = fullName ?: throw Util.missingProperty(
-                "fullName",
-                "full_name",
-                reader
-            ),
+            fullName = requirePresent(fullName, Key.FULL_NAME, reader),
             farmerProfilePic = farmerProfilePic,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, Key.ID, reader),
             phoneNumber = phoneNumber,
             village = village,
-            applicationId = applicationId ?: throw Util.missingProperty(
-                "applicationId",
-                "application_id",
-                reader
-            )
+            applicationId = requirePresent(applicationId, Key.APPLICATION_ID, reader)
         )
     }
+
+    /** Returns the entry for the next key, or null for an unknown key, which is left unread. */
+    private fun selectKey(reader: JsonReader): Key? =
+        keys.getOrNull(reader.selectName(options))
+
+    /** Reads the value of a required key and rejects an explicit JSON null. */
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** Rejects a required key that never appeared in the object. */
+    private fun requirePresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(User)"
